The bank card binding list draws a checkbox image on every row from the card's isEndbank flag, but that image only displays state. The screen hosting the list cannot react to a tap on the checkbox itself, and it has no simple way to ask which card is checked. It has to walk the list on its own. Please let the host register an optional callback for checkbox taps that reports the tapped row and card, and let it ask the adapter for the first checked card. Hosts that register nothing must behave exactly as they do now.

Today the adapter inflates each row once and keeps its child views in a BindingViewHolder stored as the row's tag. On every bind it sets the divider visibility, the bank name and the icon. It then sets bindingStatusView to either collect_checkbox_checked or collect_checkbox_unchecked, depending on isEndbank() of the card at that position. Nothing else happens with bindingStatusView. It has no click handling and carries no information about which card it belongs to. For the hosting screen it is just a picture.

That leaves two gaps. The first is interaction. A user who sees a checkbox expects to tap it. The only way a host can respond is through the list's own item click on the whole row. The row has no hook for "the checkbox of card N was tapped" as distinct from "row N was tapped". The second gap is querying. The adapter keeps the caller's list by reference. Every host that wants the currently checked card has to repeat the same loop over isEndbank(). The adapter already owns exactly that logic for drawing, so the answer belongs here too.

For the interaction I want one optional listener interface with a single method. It receives the position and the card bound to that row. The host registers it through a setter, and passing null unregisters it. I considered creating a fresh OnClickListener inside getView for every bind, capturing the position in a final local. That allocates on every scroll step. One shared handler held in a field, which reads the position back from the image view's own tag, follows the existing holder-and-tag scheme better. Tagging the image does not collide with anything: the holder lives in the tag of convertView, not in the tag of bindingStatusView.

Recycling is the main edge case, and the file's comments already warn about it for the dividers and the check image. A recycled row's image still carries the position of the card it showed before. So the tag has to be rewritten on every bind, not only when the row is inflated. I place it after the check-state branch, alongside a comment that says why. The shared handler then trusts only what the tag says at click time.

The second edge case is a stale position. The list is read by reference, so the host can shrink it between the last bind and a tap. The handler therefore checks that the tag is an Integer. It also checks that it lies in the range 0 inclusive to bankCards.size() exclusive before calling get. Anything else is ignored rather than throwing from a click. It also checks statusClickListener for null at click time, because a listener can be cleared after a row was bound.

The third edge case is what a click handler does to hosts that never register one. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row swallows the touch, so the row's item click would no longer fire when the user taps on the checkbox area. So when no listener is registered, getView sets a null click listener and also calls setClickable(false). Setting a null listener alone leaves a view that was once clickable still clickable. An ImageView starts out not clickable, so for a host that never calls the setter the image behaves as it does today. The binding dialog activity constructs the adapter with just a context and its card list and, as far as I know, never registers anything, so its behaviour stays the same.

Registering or clearing the listener must also affect rows that are already on screen. Otherwise the rows visible at that moment would keep their old clickability until they scroll away. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows through getView and applies the new state at once.

For the query side I add two small methods next to getItemId. getCheckedPosition walks bankCards and returns the index of the first card whose isEndbank() is true, or -1 when none is. getCheckedCard returns the card at that index, or null for -1. I deliberately say "first" because nothing in the adapter enforces a single checked card: the flag comes from the data and each row draws its own. If two cards are flagged, both rows show as checked, and the query reports the lower index. I do not add any method that changes the flag. The adapter never writes to the cards today, and a host that wants single selection can do that in its callback and then call notifyDataSetChanged.

An example with three cards where only the second has isEndbank true: today the rows draw unchecked, checked, unchecked, and a tap on the third checkbox does nothing beyond the row click. With the new lines and a registered listener, getCheckedPosition returns 1, getCheckedCard returns bankCards.get(1), and tapping the third row's checkbox calls onBindingStatusClick(2, bankCards.get(2)). Another example: with a list where no card is flagged, getCheckedPosition returns -1 and getCheckedCard returns null. With an empty list the loop does not run and the result is also -1, with no exception.

Everything else in getView stays as it is: the divider choice, the name, the icon through ImageLoader2, and the two check-state branches. The existing comment about both branches setting the image remains true. The public names that other code relies on, namely the constructor, getCount, getItem, getItemId and the resources field, keep their signatures. The header comment describes the file's behaviour, so it gets a sentence about the optional callback and the checked-card query. Without it, the comment would claim that the status image is merely kept in the holder. No new import is needed: View.OnClickListener comes with the View import that is already present.

A test should cover several cases. getCheckedPosition returns -1 for an empty list and for a list with no flagged card, and returns the lowest index when several are flagged. After a getView at position 2, a click on the status image reaches the listener with position 2 and the matching card. A row first bound at position 0 and then recycled for position 3 reports 3, not 0. A click after the list has been shortened below the tagged position does not reach the listener. Finally, with no listener registered, the status image reports isClickable() false.

@@ -3,7 +3,8 @@
  * is long only under the last row, and a checkbox image that is checked when the card's isEndbank
  * flag is true. It follows the same recycling scheme as the bank card list adapter, with the extra
  * status image kept in the same view holder stored in the view tag. The caller's list is kept by
- * reference and read on every getCount and getView call.
+ * reference and read on every getCount and getView call. A host may register a callback for taps on
+ * the checkbox image, and may ask for the first card whose isEndbank flag is true.
  */
 package com.telnotix.module.withdraw.bankcard;
 
@@ -29,11 +30,39 @@
     private Context context;
     private ArrayList<TelnoTix_USER_INFO_BANKCARD> bankCards;
     public Resources resources;
+    private OnBindingStatusClickListener statusClickListener;
+
+    // Shared by every row; the position is read back from the image's own tag at click time.
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (statusClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is read by reference and may have shrunk since this row was bound.
+            if (position < 0 || position >= bankCards.size()) {
+                return;
+            }
+            statusClickListener.onBindingStatusClick(position, bankCards.get(position));
+        }
+    };
 
     public BindingListAdapter(Context context, ArrayList<TelnoTix_USER_INFO_BANKCARD> bankCards) {
         this.context = context;
         this.bankCards = bankCards;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Registers the callback for taps on a row's checkbox image. Passing null makes the image
+     * display only again, so taps fall through to the list's own item click handling.
+     */
+    public void setOnBindingStatusClickListener(OnBindingStatusClickListener listener) {
+        this.statusClickListener = listener;
+        // Rebind the visible rows so their images pick up the new clickability at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +79,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows its slot rather than its card.
         return position;
+    }
+
+    /**
+     * Returns the position of the first card whose isEndbank flag is true, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankCards.get(i).isEndbank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose isEndbank flag is true, or null if none is.
+     */
+    public TelnoTix_USER_INFO_BANKCARD getCheckedCard() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : bankCards.get(position);
     }
 
     @Override
@@ -93,7 +142,24 @@
         } else {
             holder.bindingStatusView.setImageResource(R.drawable.collect_checkbox_unchecked);
         }
+        // The position is refreshed on every bind because a recycled row's image still carries the
+        // position of the card it showed before.
+        holder.bindingStatusView.setTag(position);
+        if (statusClickListener != null) {
+            holder.bindingStatusView.setOnClickListener(statusClickHandler);
+        } else {
+            // A clickable image would swallow the touch meant for the row's item click.
+            holder.bindingStatusView.setOnClickListener(null);
+            holder.bindingStatusView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's checkbox image together with the card bound to that row.
+     */
+    public interface OnBindingStatusClickListener {
+        void onBindingStatusClick(int position, TelnoTix_USER_INFO_BANKCARD card);
     }
 
     /**
